When a migration request is put together, the number of migrations and the migrations themselves are filled in separately. Adding a record leaves the count as it was, so callers have to count by hand, and the two can disagree. Migrations gathered in batches also have to be added one at a time.

Callers should be able to append a whole batch in one chained step, and to ask for the count to be taken from the records currently held. Existing setters and single adds must keep behaving as they do, including leaving an explicitly given count alone.

The object carries a count, numRecords, next to the list it is meant to describe, records, and nothing ties the two together. withNumRecords stores whatever Long it is handed. addRecordsItem creates the list if it is still null, appends the one item and returns the instance; it never touches the count. A caller who assembles a request step by step therefore has to keep a tally and pass it in, and any item added after that makes the tally wrong without any sign of it.

Take a new instance on which a caller runs withNumRecords(2L) and then addRecordsItem three times. Today that ends with numRecords at 2 and three entries in records, and the only cure is another withNumRecords or setNumRecords call with a number worked out outside the object. If the caller never sets the count, it stays null however many items are added. I want the same chain to be able to finish with a call, withNumRecordsFromRecords, that sets the count to 3 in both cases.

The obvious alternative is to have addRecordsItem raise the count itself. I decide against that. A caller who sets a count on purpose and then adds items gets that count back today, and a silent overwrite would change the result for code that is correct as it stands. It would also cover only part of the problem, since the list is available to outside code through the getter and could grow without any method here noticing. An explicit step that counts at the moment it is called is easy to explain and changes nothing for anyone who does not call it.

The second half of the need is getting several migrations in at once. addRecordsItem takes a single SvmMigration, so a batch means a loop that breaks the fluent chain. addRecordsItems takes a Collection and appends all of it behind whatever is already there. I accept Collection<? extends SvmMigration> and not just List, because a set or the values of a map are equally reasonable sources, and appending needs nothing that only a list offers. That calls for one more import from java.util.

The empty batch needs a decision. The list is created lazily, and null means that no records have been given. If an empty batch created an empty list, a request could move from no records to an empty set of records merely because one source had nothing to offer, and the two are probably written out differently. So an empty collection returns early and leaves records as it is. With a null list, adding an empty batch keeps null; adding a batch of two gives a list of two, and a further batch of one gives three in the order supplied.

The count has a matching case. When records is null there is nothing to count, and I set numRecords to null and not to 0, so that an absent list goes with an absent count. That also means a count set earlier is cleared in this case, which the Javadoc has to say. An empty list that someone did supply counts as 0. The size is an int, and Long.valueOf widens it to the boxed type the field uses.

Because the count is a snapshot, it goes stale if more items arrive afterwards. I would sooner state that plainly than hide it, so the descriptions of the single add, the batch add and withRecords each say that the count is left alone and point to the method that refreshes it. The natural order is to add everything first and count last. A null batch fails with a NullPointerException at the isEmpty call, before anything is modified, which seems right for a plain caller mistake.

Tests should pin down that two batches end up in order in one list, that an empty batch leaves a null list null, and that counting gives 3 for three items, 0 for an empty list and null for a null list, even over an earlier count. One more should confirm that withNumRecords(2L) followed by single or batch adds still reports 2 until the count is asked for, since that is the behaviour existing callers may depend on.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Sets the numRecords property to the number of records currently held.
+     * The count is taken once, so call this after the last record has been added.
+     * If no records list is set, numRecords becomes null, even if it had a value before.
+     *
+     * @return This SvmMigrationCreate instance
+     */
+    public SvmMigrationCreate withNumRecordsFromRecords() {
+        // A missing list has no count, whereas an empty list counts as 0.
+        this.numRecords = records != null ? Long.valueOf(records.size()) : null;
+        return this;
+    }
+
+    /**
      * Retrieves the numRecords property.
      * Number of SVM migrations
      *
@@ -135,6 +149,8 @@
 
     /**
      * Adds a records item.
+     * The numRecords property is left as it is; use withNumRecordsFromRecords to
+     * bring it in line with the records.
      *
      * @param recordsItem
      *                    - The inner records item to be added.
@@ -151,7 +167,30 @@
     }
 
     /**
+     * Adds several records items behind those already present.
+     * The numRecords property is left as it is; use withNumRecordsFromRecords to
+     * bring it in line with the records.
+     *
+     * @param recordsItems
+     *                     - The inner records items to be added.
+     * @return This SvmMigrationCreate instance.
+     */
+    public SvmMigrationCreate addRecordsItems(Collection<? extends SvmMigration> recordsItems) {
+        // An empty collection adds nothing, so a records list that is null stays null.
+        if (recordsItems.isEmpty()) {
+            return this;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.addAll(recordsItems);
+        return this;
+    }
+
+    /**
      * Sets the records to be used in an API call.
+     * The numRecords property is left as it is; use withNumRecordsFromRecords to
+     * bring it in line with the records.
      * 
      * @param records - A list of records to be set.
      * @return This SvmMigrationCreate instance.
